When a required view is missing, the bind error names only the layout id. For the four text views, that id (for example tvError) differs from the field callers use (errorText), so the message does not point at the field. The message should also name the field for those views, and stay unchanged for the others.

Today, `bind` records the id of the first lookup that returns null. After leaving the `missingId` block, it resolves that id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For `btnActionPrimary`, `pbProgress` and `pcvPassCode` the id and the field share a name, so the message is enough. The four text views are bound as `errorText`, `resendTimerText`, `subtitleText` and `titleText`, but looked up as `tvError`, `tvResendTimer`, `tvSubtitle` and `tvTitle`. The field comment already admits that a failure reports the id name rather than the field name. Someone reading a failure, such as in the host screen tests that call `bind` directly, has to know that mapping to find the field in question.

One option is to track a field name next to `id` at every lookup. That touches all seven lookups and adds a second variable that has to stay in step with the first. The mismatch only exists for four ids, and the message is built in a single place. So I will resolve the id back to a field name there, with a small private helper. The helper compares `id` against the four `R.id` values using if-statements rather than a switch, because resource ids in a library module are probably not compile-time constants. It returns null when the field carries the id's own name, and in that case the message stays exactly as it is.

Examples: if `tvError` is absent, the message today ends in ":id/tvError". With the change it ends in ":id/tvError (bound as errorText)". If `pbProgress` is absent, the message ends in ":id/pbProgress" both before and after. The exception type is unchanged, and so is the order in which ids are checked, so the first missing id is still the one reported.

The field comment that says messages show id names rather than field names becomes inaccurate, so it has to be reworded. The example comment near the throw only speaks of the resource name, which still ends in ":id/tvError", so it stays true. A test should remove `tvError` from an inflated layout and check that the message contains both "tvError" and "errorText". It should also remove `pbProgress` and check that no " (bound as" suffix appears.

@@ -40,8 +40,8 @@
 
   /**
    * errorText, resendTimerText, subtitleText and titleText are looked up under tvError,
-   * tvResendTimer, tvSubtitle and tvTitle, so a missing-view message shows those id names rather
-   * than these field names.
+   * tvResendTimer, tvSubtitle and tvTitle, so a missing-view message shows the id name followed
+   * by the field name it is bound to.
    */
   @NonNull
   public final TextView errorText;
@@ -138,7 +138,28 @@
     // Example: if tvError and tvTitle are both absent, the block stops at tvError, so id still
     // holds R.id.tvError and the resource name ends in ":id/tvError".
     String missingId = rootView.getResources().getResourceName(id);
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (bound as ").concat(field).concat(")");
+    }
     // The caller gets no partial binding; any layout lacking one of these ids fails here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the field name for ids bound under another name, or null when they match.
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.tvError) {
+      return "errorText";
+    }
+    if (id == R.id.tvResendTimer) {
+      return "resendTimerText";
+    }
+    if (id == R.id.tvSubtitle) {
+      return "subtitleText";
+    }
+    if (id == R.id.tvTitle) {
+      return "titleText";
+    }
+    return null;
+  }
 }
